The chunk snapshot store can only be used one chunk at a time: you must already know a position to find out whether anything is stored there. There is no way to ask which chunks a dimension's store holds, so going over all saved snapshots means guessing positions or knowing the file naming elsewhere. Let callers get the positions of every stored chunk, ignoring unrelated files, without loading snapshots.

The knowledge of how a chunk maps to a file lives in one private method, `file`, and it only runs forwards. Position (3, -7) becomes `c.3.-7.dat` in the store's folder, but nothing turns `c.3.-7.dat` back into a position. JMChunkCache reads from the store with a `ChunkPos` it already has, which works fine for that. Anything that wants to walk the whole store, to redraw a map from saved snapshots for instance, has no starting point short of probing coordinates or copying the naming rule into another class.

I want the inverse to sit right beside `file`, so the two halves of the naming rule stay together. `storedChunks` lists the folder, splits each name on dots, parses the two middle parts, and then asks `file` what name that position would have. Only an exact match counts. I prefer that comparison to a regular expression, because a pattern would be a second description of the format that could drift from the first, and it would still accept names the store never produces. Keeping an index in memory or in an extra file is the other route, but the folder already holds the answer, and an index would have to be kept in step with it.

Some values show the effect. `c.3.-7.dat` splits into four parts, parses to 3 and -7, maps back to the same name and yields that position; today the same file can only be reached by someone who already holds (3, -7). `c.03.-7.dat` also parses to 3 and -7, but `file` gives `c.3.-7.dat`, so the odd name is passed over instead of producing a duplicate or a position with no file behind it. `c.3.-7.dat.tmp` has five parts and is skipped. `c.99999999999.0.dat` overflows an int, and the `NumberFormatException` simply means it is not one of ours. A directory that happens to carry a valid name fails the `isFile` check.

A store whose folder does not exist yet gets null from `File.list`, and I return an empty list for that, as I do for a closed store. A real listing failure looks the same to the caller; the method's comment says so. No snapshot is opened, so a position can be listed and its data still prove unreadable. The comment for reading already allows null in that case, so callers have to handle it anyway. The method is synchronized and touches each matching file once for the check, so on a very large folder it holds the lock for a while, and it is best called occasionally rather than every tick.

Nothing calls this yet, and the naming of files stays as it is. A test should put `c.3.-7.dat`, `c.03.-7.dat`, a `.tmp` name, an overflowing name and a directory called `c.1.1.dat` in a temporary folder and expect exactly (3, -7), comparing without regard to order. It should also expect an empty list for a missing folder and after `close`.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import journeymap.common.Journeymap;
 
@@ -33,6 +35,43 @@
     private File file(ChunkPos pos)
     {
         return path.resolve("c." + pos.field_77276_a + "." + pos.field_77275_b + ".dat").toFile();
+    }
+
+    /**
+     * The positions of all chunks with a stored snapshot file, in no particular order; empty if
+     * there are none, the folder cannot be listed, or the store is closed. The files are not
+     * opened, so a listed snapshot can still turn out to be unreadable.
+     */
+    public synchronized List<ChunkPos> storedChunks()
+    {
+        List<ChunkPos> chunks = new ArrayList<>();
+        String[] names = closed ? null : path.toFile().list();
+        if (names == null)
+        {
+            return chunks;
+        }
+        for (String name : names)
+        {
+            String[] parts = name.split("\\.");
+            if (parts.length != 4)
+            {
+                continue;
+            }
+            try
+            {
+                ChunkPos pos = new ChunkPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                File file = file(pos);
+                if (file.getName().equals(name) && file.isFile())
+                {
+                    chunks.add(pos);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a snapshot file
+            }
+        }
+        return chunks;
     }
 
     /**
